Service actions can only talk to the server with POST or GET. A subclass picks its HTTP method by overriding getMethod, but any value other than "post" silently becomes a GET. An action that returns "put" or "delete" sends a GET with its parameters in the query string, and nothing warns about it. We need PUT and DELETE for upcoming endpoints. PUT should send the filtered parameters as a form body, the way POST does. DELETE should send them in the query string, the way GET does. Both need the same timeout, HTTPS client and error handling.

Today the choice of HTTP method in execute is a two-way branch on getMethod(). If the value equals "post" ignoring case, doPost runs. Anything else goes to doGet. The comment on getMethod says exactly that: any other value, such as "get", sends a GET. So a subclass that returns "put" or "delete" does not fail. It quietly sends a different request than the one it asked for. That is the real gap. The hook suggests the method is configurable, but only two of the common verbs reach the wire, and the fallback hides mistakes.

Once the filtered pairs are stored, the two request paths already split the work cleanly. doPost computes getBaseURL() + getAction() and logs "POST to " plus the URL. It picks the plain or the HTTPS client depending on whether the URL starts with "https", builds an HttpPost, sets the socket timeout and the form content type, wraps the pairs in a UrlEncodedFormEntity and executes it. doGet appends the pairs to the URL as a query string, logs "GET to " plus the URL, picks the client the same way, builds an HttpGet with the timeout and executes it. On failure it logs the exception and wraps it. The two differences between PUT and POST are the method name and the request class, and the same holds for DELETE and GET. HttpPut and HttpDelete are part of the Apache client this code already uses.

I can see three ways to add the verbs. The first is to write doPut and doDelete as full copies of doPost and doGet. That doubles the client selection, the timeout setting and the exception wrapping, and the copies would drift apart. The second is to leave everything as is and let each subclass override doGet to do its own PUT. That pushes the HTTPS client and its certificate check into every subclass that needs it, which is worse. The third is to turn the bodies of doPost and doGet into two private workers that take the method name. One sends a form body and one sends a query string. doPost, doPut, doGet and doDelete become one-line entry points. I take the third. It keeps every existing protected method and signature in place, so a subclass that overrides doPost or doGet still has its override called from execute. The new verbs share the code that already works.

The body worker builds its request from the method name it is given: an HttpPut for "PUT", an HttpPost otherwise. It keeps the variable name httppost, typed as HttpEntityEnclosingRequestBase, which both classes extend. That way the header, entity and execute lines that follow keep working against it. The query worker does the same with HttpRequestBase, choosing HttpDelete for "DELETE" and HttpGet otherwise. Both workers are private and are only called with the uppercase literals from the four entry points. An exact equals is enough there, and the fallback to POST or GET can never be hit by a stray spelling.

The log lines become the method name followed by " to " and the URL. For the two existing verbs this gives exactly the same text as before: "POST to " and "GET to ". The order of operations inside each worker does not change. The URL is computed and logged first, then the client is chosen, then the request is built and its timeout set. The exception handling after execute also stays. The query path still logs with Log.e before wrapping, and the body path still wraps without logging.

In execute, I read getMethod() once into a local and compare it ignoring case against "post", then "put", then "delete". Anything else still goes to doGet. Keeping GET as the catch-all matters. Subclasses that return "get" today, or any other value that currently lands on GET, must keep getting a GET. The only behaviour that changes is for "put" and "delete" in any letter case, which is the point of the task.

Take a first example: names {"a","b"} with stored values 1 and "x y", and a subclass returning "put". Today execute falls through to doGet. The request is a GET to base + action + "?a=1&b=x+y", and the log says "GET to" that URL. With the new code, execute calls doPut. The request is a PUT to base + action with no query string, and the body is the form encoding of a=1 and b=x y with the same content type header POST uses. The log says "PUT to " plus base + action.

A second example is a subclass returning "Delete" with the same pairs. Today it also becomes a GET with "?a=1&b=x+y". Afterwards it is a DELETE to the same URL with the same query string, since the query is still built by the unchanged loop that opens with "?" and joins with "&". A subclass returning "PATCH" still gets the GET it gets today.

There are edge cases. With no stored pairs, the body worker sends an empty form entity for PUT, exactly as POST does today, and the query worker sends a bare URL for DELETE. For HTTPS URLs the new verbs go through createHttpsClient like the old ones, so the CN check and pooled client apply to them unchanged. parseResponse is untouched and still only accepts status 200. A DELETE endpoint that answers 204 would therefore be reported as unavailable. I leave that alone on purpose, because changing what counts as success is a separate decision about the server contract.

Some comments have to follow the change or they become false. The header comment at the top of the file says doPost or doGet send the pairs, and it should now name all four methods and which ones use a body. The getMethod comment has to list "put" and "delete". Inside the body worker, the Spanish comments that say the parameters go "en el POST" and "realizar POST" should speak of the request body and of POST or PUT. In the query worker, "realizar GET" becomes GET or DELETE. The javadoc on doPost and doGet can stay as it is, since those methods still perform exactly those operations.

The imports need HttpPut, HttpDelete, HttpEntityEnclosingRequestBase and HttpRequestBase, all from the same org.apache.http.client.methods package as the existing HttpGet and HttpPost. No new dependency comes in.

A subclass of this class exists elsewhere in the program, and it probably relies on the protected doPost, doGet and getMethod hooks rather than the private parts. Keeping those names and signatures means it compiles and behaves as before. Whether it overrides doPost or doGet should still be checked, but an override would simply keep taking precedence.

A test should pin down several behaviours against a local server: a subclass returning "put" produces a PUT with the pairs in the body and no query string, and one returning "delete" produces a DELETE with the pairs URL-encoded in the query. Mixed-case values such as "Put" and "DELETE" pick the same verbs. "post" still sends a form-encoded POST, and "get" or an unknown value such as "PATCH" still sends a GET. The test should also check that a non-200 answer to PUT or DELETE still surfaces as the unavailable error, the same way it does for the other two verbs.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote service call. execute stops early when offline, gives the subclass an
  * onPreExecute hook, and keeps only the params named by getParamsNames in two parallel instance
- * lists. doPost or doGet then send those pairs, as a form body or a query string, to getBaseURL()
- * + getAction(). parseResponse accepts only HTTP 200 and hands the body to the injected Parser,
+ * lists. doPost and doPut send those pairs as a form body, and doGet and doDelete as a query
+ * string, to getBaseURL() + getAction(). parseResponse accepts only HTTP 200 and hands the body
+ * to the injected Parser,
  * and execute throws when the parsed status is not zero. HTTPS URLs get a pooled client whose
  * socket factory comes from a TLS context and whose hostname check compares the certificate's
  * first CN with ServiceConfiguration.CERTIFICATE_CN.
@@ -43,8 +44,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerPNames;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -167,8 +172,8 @@
     
     
     /**
-     * execute compares this with "post" ignoring case; any other value, such as "get", sends a
-     * GET.
+     * execute compares this with "post", "put" and "delete" ignoring case and calls doPost, doPut
+     * or doDelete; any other value, such as "get", sends a GET.
      */
     protected String getMethod(){
         return "post";
@@ -230,8 +235,13 @@
         Logger.i("Se realiza el pedido http a " + getAction());
         long init = System.currentTimeMillis();
         HttpResponse response;
-        if (getMethod().equalsIgnoreCase("post"))
+        String method = getMethod();
+        if (method.equalsIgnoreCase("post"))
             response = doPost();
+        else if (method.equalsIgnoreCase("put"))
+            response = doPut();
+        else if (method.equalsIgnoreCase("delete"))
+            response = doDelete();
         else
             response = doGet();
         
@@ -271,10 +281,26 @@
      * @throws ServiceException
      */
     protected HttpResponse doPost() throws ServiceException {
+        return sendForm("POST");
+    }
+
+    /**
+     * Método que realiza la operación PUT, con los parámetros en el cuerpo igual que el POST
+     *
+     * @throws ServiceException
+     */
+    protected HttpResponse doPut() throws ServiceException {
+        return sendForm("PUT");
+    }
+
+    /**
+     * Sends the stored pairs as a form body with the given method, "POST" or "PUT".
+     */
+    private HttpResponse sendForm(String method) throws ServiceException {
 
         // URL
         String url = getBaseURL() + getAction();
-        Log.d(tag, "POST to " + url);
+        Log.d(tag, method + " to " + url);
 
         // Create HttpClient
         HttpClient httpClient = null;
@@ -285,9 +311,14 @@
             httpClient = createHttpClient();
         else
             httpClient = createHttpsClient();
-        HttpPost httppost = new HttpPost(url);
+        // PUT carries the same form body as POST; any other name falls back to POST.
+        HttpEntityEnclosingRequestBase httppost;
+        if (method.equals("PUT"))
+            httppost = new HttpPut(url);
+        else
+            httppost = new HttpPost(url);
         httppost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(TIMEOUT));
-        // codificar parametros en el POST (dentro de los datos)
+        // codificar parametros en el cuerpo del pedido (dentro de los datos)
 
         httppost.setHeader("Content-type", "application/x-www-form-urlencoded");
 
@@ -307,7 +338,7 @@
 
         }
 
-        // Incluir UrlEncodedFormEntity en el POST
+        // Incluir UrlEncodedFormEntity en el cuerpo del pedido
         try {
             httppost.setEntity(new UrlEncodedFormEntity(p));
         } catch (UnsupportedEncodingException e) {
@@ -316,7 +347,7 @@
             throw ServiceException.newErrorResult(context, e);
         }
 
-        // realizar POST
+        // realizar POST o PUT
         try {
             // The response is returned whatever its status code; the status is judged later in
             // parseResponse.
@@ -335,6 +366,22 @@
      * @throws ServiceException
      */
     protected HttpResponse doGet() throws ServiceException {
+        return sendQuery("GET");
+    }
+
+    /**
+     * Método que realiza la operación DELETE, con los parámetros en la URL igual que el GET
+     *
+     * @throws ServiceException
+     */
+    protected HttpResponse doDelete() throws ServiceException {
+        return sendQuery("DELETE");
+    }
+
+    /**
+     * Sends the stored pairs in the query string with the given method, "GET" or "DELETE".
+     */
+    private HttpResponse sendQuery(String method) throws ServiceException {
 
         String url = getBaseURL() + getAction();
 
@@ -358,7 +405,7 @@
             }
 
         }
-        Log.d(tag, "GET to " + url);
+        Log.d(tag, method + " to " + url);
 
         // Create HttpClient
         HttpClient httpClient = null;
@@ -367,12 +414,17 @@
             httpClient = createHttpClient();
         else
             httpClient = createHttpsClient();
-        HttpGet httpGet = new HttpGet(url);
-        httpGet.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(TIMEOUT));
-
-        // realizar GET
+        // DELETE carries the pairs in the query string like GET; any other name falls back to GET.
+        HttpRequestBase request;
+        if (method.equals("DELETE"))
+            request = new HttpDelete(url);
+        else
+            request = new HttpGet(url);
+        request.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(TIMEOUT));
+
+        // realizar GET o DELETE
         try {
-            return httpClient.execute(httpGet);
+            return httpClient.execute(request);
         } catch (ClientProtocolException e) {
             Log.e(tag, e.getMessage(), e);
             throw ServiceException.newErrorResult(context, e);
